Adding devices to a member is awkward and easy to get wrong. When no device list has been set yet, the device getter hands back a throwaway empty list, so anything added to it silently disappears. Code that builds a member's devices one by one must create and set its own list first. Asking whether a member holds any device also takes a null check plus a size check. I'd like the bean itself to add one device or a batch, remove one, count them and say whether any are held. Every existing getter and setter should behave exactly as today.

The device list is the one field in this bean that does not behave like a plain value. The field starts out null. getDevices hides that by returning a fresh ArrayList when nothing is stored, but it never stores that list. So the natural call getDevices().add(device) on a new bean puts the device into an object nobody keeps. The field comment and the getDevices comment both warn about this, but the class offers nothing that does the right thing. A caller has to create its own ArrayList, fill it, and hand it to setDevices, or it has to know that a list was already set.

Take a concrete case. Today, new MemberDevsBean() followed by getDevices().add(d) and then getDevices().size() gives 0. The second getDevices call builds yet another empty list. With a new addDevice method, new MemberDevsBean().addDevice(d) stores a list, deviceCount() returns 1, and getDevices() returns that stored list of size 1. The next getDevices call returns the same object.

The other half of the gap is the read side. Code elsewhere in the program repeatedly asks whether a member holds any device with a chain of the form membersBean.getDevices() != null && membersBean.getDevices().size() != 0, or its negation with size() <= 0 or size() == 0. The null check can never fail, because getDevices never returns null. When no list is stored, each call also allocates a list just to learn that it is empty. A hasDevices method that checks the field directly, devices != null && !devices.isEmpty(), answers the same question without the allocation. A deviceCount method returns the size, or 0 when no list is stored. I leave the existing call sites alone. They keep compiling and keep getting the same answers, and moving them over can come later.

I considered fixing the getter itself so that it stores the fallback list it creates. That would make getDevices().add(d) work. But it changes documented behaviour that others may rely on: a getter that never mutates the bean, and a null field that stays null until a device list really exists. It would also mean a bean serialized after merely reading its devices carries an empty list instead of null. Explicit add methods keep the getter as a pure read and make the moment the list comes into being visible at the call site.

The new mutators follow the bean's existing chaining style. addDevice and addDevices return this, so new MemberDevsBean().setUserId(u).addDevice(d) reads like the setters do. removeDevice is different. A caller removing a device almost always wants to know whether it was there, so it returns a boolean. It returns false without creating a list when none is stored, and otherwise delegates to List.remove, which matches by the device's equals method. It removes only the first matching entry.

For null devices I make a choice. Setters in this class store exactly what they are given, null included, but those are whole-value setters. A null inside the device list is different. Code that iterates the list and calls methods on each element would fail on it. So addDevice ignores a null device and does not even create the list for it. addDevices likewise skips null elements, and it treats a null or empty collection as a no-op that creates nothing. A batch made only of nulls therefore leaves the field null too, because every element goes through addDevice.

There is one awkward case for addDevices: passing the bean's own list back in, as in bean.addDevices(bean.getDevices()). Iterating a list while appending to it throws ConcurrentModificationException. To keep that from being a trap, addDevices iterates over a copy of the given collection. A list of two devices passed to its own bean then ends up with four entries, the original two followed by the same two again, in order, rather than throwing. The copy costs one small allocation per batch, which is nothing for device lists of this size.

The sharing rules stay as they are. setDevices keeps storing the caller's reference without copying. The add and remove methods then work on that same list, so they change the caller's list too, consistent with how getDevices already exposes it. One consequence follows. If someone sets an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, a later addDevice throws UnsupportedOperationException from the list itself. I could copy defensively on the first add, but then setDevices would share sometimes and not other times, which is harder to reason about than one rule. I document the requirement on setDevices instead: the list must be modifiable if the add and remove methods are used.

Naming needs some care because this is a bean. The count method is deviceCount rather than getDeviceCount. Bean-style tools that discover properties through get-prefixed methods then won't see a new deviceCount property. This bean is probably filled from and sometimes turned back into JSON, and I don't want to add a key to whatever goes over the wire. hasDevices has no get or is prefix either, so the same reasoning covers it. The add and remove names don't look like accessors at all.

addDevices takes a Collection of anything extending DeviceBean rather than a List. That way a Set or a list of a subtype can be passed directly. It needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else new is called. ArrayList and List are already imported here.

Several comments become false and need mending. The field comment says the list stays null until setDevices is called; now addDevice or addDevices also create it. The getDevices comment says items added to the fallback list are lost, which is still true, but it should point readers to the add methods and say that a created list, not only a set one, is returned as the same object afterwards. The setDevices comment gains the note about the add and remove methods working on the shared, necessarily modifiable list. The class header gains a sentence introducing the helpers. Its claims about getters never returning null and setters touching only their own field stay true, since none of the new methods is a setter and none touches a field other than devices.

The new methods go at the end of the class, after setMaster, as a block of their own. That keeps the getter and setter pairs in their current order and groups the list helpers together.

Nothing existing changes behaviour. Every String getter, getDevices, setDevices, isMaster and setMaster have the same bodies as before. So the call sites that read names, head images, user ids and the master flag, or that check the device list, still get exactly what they get now.

A test should pin down several things. A fresh bean reports hasDevices false and deviceCount 0, and its devices field stays null after those calls, which shows up as getDevices returning a different object on each call. After addDevice(d), getDevices returns the same object twice, containing just d, with deviceCount 1. addDevice(null) and addDevices(null) on a fresh bean leave hasDevices false. addDevices with a list of two devices and a null adds exactly the two, in order. After setDevices(list) and addDevice(d), the caller's own list contains d. addDevices(bean.getDevices()) on a two-device bean yields four entries without throwing. removeDevice returns true and shrinks the count for a present device, and false for an absent one or on a bean with no list. Finally, with setDevices(Collections.emptyList()), addDevice throws UnsupportedOperationException, confirming the documented sharing rule rather than a silent copy.

@@ -4,12 +4,16 @@
  * string, and getDevices turns a null list into a new empty list, so these accessors never return
  * null. Setters store exactly what they are given, null included, and return the same instance, as
  * in new MemberDevsBean().setUserId(u).setName(n). No setter checks, converts or touches another
- * field, so calls to different setters can come in any order.
+ * field, so calls to different setters can come in any order. Devices can also be added one at a
+ * time or in bulk through addDevice and addDevices, which create the list on first use, removed
+ * through removeDevice, and hasDevices and deviceCount answer whether and how many devices the
+ * member holds without going through the fallback list.
  */
 package com.evnolio.base.bean.my;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberDevsBean implements Serializable {
@@ -21,7 +25,8 @@
     private String userId, officeId, height, weight, waist, idCard, age, name, birth, sex, phone, altPhone, address, remark, healthCenter, createTime, lastLoginTime;
     private String nation, hypertension, diabetes, xcxOpenId, gzhOpenId, unionId, imAccount, nickName, headImg, area, source, status, proxyReg, nurse, workNo;
     /**
-     * Stays null until setDevices is called. Java serialization of this bean also writes this list
+     * Stays null until setDevices is called or until addDevice or addDevices first adds a device,
+     * which then creates an ArrayList here. Java serialization of this bean also writes this list
      * and each element in it, so those objects must be serializable for writeObject to succeed.
      */
     private List<DeviceBean> devices;
@@ -340,7 +345,8 @@
 
     /**
      * When the field is null, this returns a fresh ArrayList that is not stored, so items added to
-     * it are lost and each call gives a different object. Once a list is set, that same object is
+     * it are lost and each call gives a different object; use addDevice or addDevices to add to a
+     * bean that may not hold a list yet. Once a list is set or created, that same object is
      * returned, and changes made through it change this bean's devices.
      */
     public List<DeviceBean> getDevices() {
@@ -349,7 +355,9 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show through getDevices. Passing null brings back the empty-list fallback.
+     * show through getDevices, and addDevice, addDevices and removeDevice later change that same
+     * list, so it must be modifiable if those methods are used. Passing null brings back the
+     * empty-list fallback.
      */
     public MemberDevsBean setDevices(List<DeviceBean> devices) {
         this.devices = devices;
@@ -364,4 +372,60 @@
         isMaster = master;
         return this;
     }
+
+    /**
+     * True only when a list is stored and it holds at least one device. Unlike checking
+     * getDevices(), this never builds the fallback list.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Number of devices in the stored list, or 0 when none is stored. Named without a get prefix so
+     * that tools reading bean getters do not see a new property.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Appends one device, creating the list first when none is stored, and returns this for
+     * chaining. A null device is ignored, so the list never gains null entries this way and no list
+     * is created for it.
+     */
+    public MemberDevsBean addDevice(DeviceBean device) {
+        if (device == null) {
+            return this;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        return this;
+    }
+
+    /**
+     * Appends every non-null device from the given collection in its iteration order, creating the
+     * list first when needed. A null or empty collection leaves the bean unchanged. The collection
+     * is copied before iterating, so passing this bean's own list appends its devices again instead
+     * of failing.
+     */
+    public MemberDevsBean addDevices(Collection<? extends DeviceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        for (DeviceBean device : new ArrayList<>(more)) {
+            addDevice(device);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first device equal to the given one and reports whether anything was removed.
+     * With no stored list it returns false and creates nothing.
+     */
+    public boolean removeDevice(DeviceBean device) {
+        return devices != null && devices.remove(device);
+    }
 }
